The splash screen is not safe across lifecycle changes. Its delayed start is a fire-and-forget callback that is never cancelled. If the user backs out during the splash, MainActivity still opens a few seconds later. Rotating the device during the splash schedules a second start, so the game can open twice. If the app goes to the background, the game is launched while the splash is not visible.

The splash should:
- pause its countdown while it is not visible and resume it afterwards,
- keep its progress when the activity is recreated, including while the storage permission dialog is up,
- never launch the game from a splash that has been left, and never launch it more than once.

The splash schedules its work in onCreate with a freshly constructed Handler and an anonymous Runnable that calls startMigration after SPLASH_DELAY_MS, which is 3000. Nothing keeps a reference to either object. No onStop, onDestroy or onSaveInstanceState touches them either. The callback therefore fires whatever has happened to the activity in the meantime. startMigration then either reads the file or asks for permission, and every path ends in startGame, which builds an Intent for MainActivity, starts it and finishes the splash.

That causes three concrete problems, all with the same root: the delayed start is not tied to the activity's lifecycle.

The first problem is leaving the splash. Suppose the user presses back one second in. The activity is destroyed, but the posted Runnable is still in the main looper's queue. Two seconds later it runs startMigration on a dead instance, and startGame opens MainActivity anyway. The user left the app and it reappears.

The second problem is recreation. Suppose the device rotates at 1000 ms. The old instance's callback still fires at 3000 ms. The new instance's onCreate posts a fresh 3000 ms callback that fires at 4000 ms from the original start. Both run startMigration, so on the migration path two permission requests can be made. Both reach startGame, so MainActivity can be started twice. The same applies if the activity is recreated while the permission dialog is showing. The result is delivered to the new instance, but the new onCreate has no idea a request is outstanding, so it posts yet another start.

The third problem is backgrounding. Suppose the user presses Home at 1000 ms and comes back after ten seconds. The callback has already fired at 3000 ms while nothing was visible. It launched MainActivity from the background, which newer platform versions may refuse, and then finished the splash regardless.

I want the splash to own its delayed start explicitly. I will turn the Handler and the Runnable into final instance fields. Instead of a fixed delay, I will track the remaining time: a count in mDelayRemainingMs, the uptime at which the Runnable was last posted, and a flag saying whether it is currently posted. A small scheduleStart posts the Runnable for whatever time remains. A matching pauseStart does three things:
- removes the callback,
- subtracts the elapsed uptime from the remaining delay,
- marks the start as paused.

onStop calls pauseStart. onStart reposts only when a start was actually paused, so the first onStart after onCreate does nothing because the Runnable is already posted. onDestroy always removes the callback, which by itself fixes the back-press and old-instance cases.

I considered simply cancelling in onDestroy and leaving everything else alone. That fixes leaving the splash but not rotation: the new instance would restart the full 3000 ms. It also does not fix backgrounding, because the callback would still fire while the activity is stopped but not yet destroyed. I also considered moving the posting into onResume and cancelling in onPause. But the permission dialog pauses the splash without stopping it, so pausing there would interact badly with the request. In addition, the tests obtain the activity through a launch helper I have not checked. If that helper only creates the activity, a start posted in onResume would never happen. Keeping the first post in onCreate preserves today's behaviour for a freshly created splash. Only stop/start and destroy change anything.

For recreation I will save two values in onSaveInstanceState: the remaining delay and whether a permission request is pending. The remaining delay is computed from the posted time when the Runnable is live, and taken as is when it is paused. Saving must not cancel anything, because on older platforms onSaveInstanceState runs before onStop. That is why the computation is a read-only helper rather than pauseStart itself.

onCreate behaves as follows:
- With no saved state, it starts from SPLASH_DELAY_MS.
- With saved state, it restores the remaining delay, falling back to SPLASH_DELAY_MS if the key is missing.
- If a permission request is pending, it does not schedule anything, because the platform delivers onRequestPermissionsResult to the new instance and that continues the flow.

startMigration sets the pending flag immediately before ActivityCompat.requestPermissions. onRequestPermissionsResult clears it as soon as its request code matches, before re-checking the permission as it does now.

The Runnable itself clears the posted flag and zeroes the remaining delay before calling startMigration. A state saved afterwards therefore holds a remaining delay of zero, so only the permission flag keeps a new instance from scheduling a second migration. If that state also has the permission flag set, the new instance just waits for the result.

The last piece is a guard in startGame. The first call sets mGameStarted, drops any pending callback and proceeds exactly as today. Later calls return without starting anything. With onDestroy cancelling old callbacks, the main double-launch source is already gone. Even so, startGame is reachable from doReadFile, onRequestPermissionsResult and the skip branch of startMigration, and a single latch is the simplest way to make "at most once per splash" hold on every path. startGame keeps its signature and still puts INTENT_EXTRA_COPPA_SHOWN with the value it is given, so the extra the game receives is still false.

To make the new behaviour concrete, here is what each scenario does after the change:
- Back press at 1000 ms: onStop pauses with about 2000 ms remaining, onDestroy removes the callback, and MainActivity never opens.
- Rotation at 1000 ms: the old instance cancels in onDestroy, the saved remaining delay is about 2000, and the new instance posts 2000 ms. The game opens once, around 3000 ms after the original start.
- Home at 1000 ms, return at 10000 ms: the countdown holds at about 2000 ms and is reposted in onStart, so the game opens about two seconds after the splash is visible again.
- Untouched splash: the Runnable fires at 3000 ms, as before.

Several things stay as they are. The migration logic is unchanged: the preference keys, the condition that decides whether to skip, the permission re-check, the file path, the read loop, the XOREncryption call and its key, and the rename all remain. skipPogIdRead stays a static with the same meaning. doReadFile, startMigration and onRequestPermissionsResult keep their public signatures. A caller that invokes onRequestPermissionsResult with request code 1 directly still reaches doReadFile or startGame(false) exactly as before; the only extra effect is clearing the pending flag. The Handler is now constructed during activity instantiation rather than in onCreate. Both happen on the main thread, so it is still bound to the main looper. The new import is android.os.SystemClock, used for uptime.

Tests should pin down:
- An untouched splash starts MainActivity once after 3000 ms, with the extra set to false.
- Stopping the splash before the delay, then advancing the clock, starts nothing.
- Restarting it after a stop starts the game only once the remaining time has passed.
- Destroying the splash before the delay starts nothing.
- Recreating it mid-delay yields exactly one MainActivity at roughly the original deadline.
- Recreating it while a permission request is pending schedules no new start, and the permission result alone still leads to the read and a single launch.
- Calling startGame twice records only one started activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,41 @@
 	 * Static, so once set true it stays true for the life of the process; no shown code resets it.
 	 */
 	private static boolean skipPogIdRead = false;
+
+	/**
+	 * Keys under which the splash keeps its progress when the activity is recreated, for example
+	 * after a rotation or while the storage permission dialog is showing.
+	 */
+	private static final String STATE_DELAY_REMAINING_MS = "splash_delay_remaining_ms";
+	private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+	/**
+	 * Owns the delayed start so it can be paused when the splash stops and cancelled when it is
+	 * destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			mStartPending = false;
+			mDelayRemainingMs = 0;
+			startMigration();
+		}
+	};
+
+	/** True while mStartRunnable is posted and has not run yet. */
+	private boolean mStartPending = false;
+	/** True when onStop took a posted start off the queue and onStart has to post it again. */
+	private boolean mStartPaused = false;
+	/** Milliseconds of splash still to show; counts down only while the runnable is posted. */
+	private long mDelayRemainingMs = 0;
+	/** Uptime at which mStartRunnable was last posted. */
+	private long mDelayPostedAt = 0;
+	/** True from the permission request until onRequestPermissionsResult arrives. */
+	private boolean mPermissionRequestPending = false;
+	/** Set by the first startGame call, so MainActivity is launched at most once per splash. */
+	private boolean mGameStarted = false;
 
 	public SplashScreenActivity()
 	{
@@ -95,14 +131,25 @@
 		mActivity = this;
 		mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		
-		// Posts to the main looper; startMigration runs 3000 ms after onCreate, unless the process
-		// ends first.
-		new Handler().postDelayed(new Runnable(){
-		    @Override
-		    public void run(){
-		    	startMigration();
-		    }
-		}, SPLASH_DELAY_MS);
+		// Restores the remaining delay and any outstanding permission request, so a recreated
+		// splash neither restarts the full delay nor starts the migration a second time.
+		if (savedInstanceState != null)
+		{
+			mDelayRemainingMs = savedInstanceState.getLong(STATE_DELAY_REMAINING_MS, SPLASH_DELAY_MS);
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		else
+		{
+			mDelayRemainingMs = SPLASH_DELAY_MS;
+		}
+
+		// While a permission request is outstanding, its result arrives in
+		// onRequestPermissionsResult and continues the flow; otherwise startMigration runs on the
+		// main looper once the remaining delay has passed while the splash is started.
+		if (!mPermissionRequestPending)
+		{
+			scheduleStart();
+		}
 
 	}
 	
@@ -117,8 +164,60 @@
 	 */
 	private final int SPLASH_DELAY_MS = 3000;
 
+	/**
+	 * Posts mStartRunnable for whatever part of the splash delay is left.
+	 */
+	private void scheduleStart()
+	{
+		mHandler.removeCallbacks(mStartRunnable);
+		mStartPaused = false;
+		mDelayPostedAt = SystemClock.uptimeMillis();
+		mStartPending = true;
+		mHandler.postDelayed(mStartRunnable, Math.max(0, mDelayRemainingMs));
+	}
+
+	/**
+	 * Takes the time that has passed since scheduleStart off the remaining delay and cancels the
+	 * pending start, so the game is not launched while the splash is not visible.
+	 */
+	private void pauseStart()
+	{
+		if (!mStartPending)
+		{
+			return;
+		}
+		mDelayRemainingMs = currentRemainingDelay();
+		mHandler.removeCallbacks(mStartRunnable);
+		mStartPending = false;
+		mStartPaused = true;
+	}
+
+	/**
+	 * The delay still left right now, without cancelling anything.
+	 */
+	private long currentRemainingDelay()
+	{
+		if (!mStartPending)
+		{
+			return mDelayRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mDelayPostedAt;
+		return Math.max(0, mDelayRemainingMs - elapsed);
+	}
+
 	protected void startGame(boolean fromCoppa)
 	{
+		// Later calls, for example a permission result after the game already started, must not
+		// open MainActivity again.
+		if (mGameStarted)
+		{
+			return;
+		}
+		mGameStarted = true;
+		mHandler.removeCallbacks(mStartRunnable);
+		mStartPending = false;
+		mStartPaused = false;
+
 		Intent i = new Intent(mActivity, MainActivity.class);
 		i.putExtra(INTENT_EXTRA_COPPA_SHOWN, fromCoppa);
 		startActivity(i);
@@ -137,6 +236,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Only resumes a start that onStop paused; the first onStart after onCreate finds the
+		// runnable already posted.
+		if (mStartPaused && !mGameStarted)
+		{
+			scheduleStart();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		pauseStart();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before onStop, so it only reads the remaining delay and cancels nothing.
+		outState.putLong(STATE_DELAY_REMAINING_MS, currentRemainingDelay());
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A splash that is left or recreated must not launch the game from its old instance.
+		mHandler.removeCallbacks(mStartRunnable);
+		mStartPending = false;
+		mStartPaused = false;
+		super.onDestroy();
 	}
 
 	public void startMigration() {
@@ -155,7 +292,9 @@
 
 		int permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
-			// The request is asynchronous; the flow continues in onRequestPermissionsResult.
+			// The request is asynchronous; the flow continues in onRequestPermissionsResult, also
+			// on a recreated instance, which therefore must not schedule another start.
+			mPermissionRequestPending = true;
 			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 		}else {
 
@@ -169,6 +308,7 @@
 		{
 			case REQUEST_EXTERNAL_STORAGE:
 			{
+				mPermissionRequestPending = false;
 				// Re-checks the permission instead of reading grantResults; when it is denied, the
 				// game starts without migrating.
 				int permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
